A fragment can only pile up subscriptions through addToDisposable: each one stays active until it finishes or the view is destroyed. If a screen starts the same load again, for example on a second refresh, the earlier subscription keeps running, and a late answer from it can overwrite newer data.

Let a fragment mark a subscription as one of a kind, so that registering a newer one of that kind ends the older one. It should also be possible to end just that one early, leaving the others running. Existing addToDisposable calls must behave as they do today.

Today addToDisposable takes a Disposable and passes it straight to disposables.add. The CompositeDisposable is a flat set with no notion of what each member is for. The only visible ways to end anything in it from here are disposables.clear() in onDestroyView and disposables.dispose() in onDestroy, each of which ends everything together. That suits long-lived listeners, but not work that a user can start again while the first run is still pending.

Suppose a fragment registers load A, and the user refreshes and triggers load B. Under the present lines both A and B sit in the container and both deliver. If B answers first and A answers second, the screen finishes with A's older result. The fragment could keep its own Disposable field and dispose it by hand, but every screen would then repeat bookkeeping that this base class exists to hold.

I give addToDisposable an optional second parameter, key, which defaults to null, and keep a small map from key to the latest subscription. A null key returns right after disposables.add, so calls that pass only a disposable do exactly what they do now. Subclasses already call the method with a single RxBus subscription, and those calls still compile unchanged. @JvmOverloads also keeps the one-argument method for any Java caller. A separate method for keyed subscriptions would work too, but it would give subclasses two ways to register the same thing.

With the key "requests", registering A stores A in the map and in the container. Registering B under "requests" adds B, gets A back from the map's put, and calls disposables.remove(A), which both takes A out and disposes it. Only B can deliver after that. A subscription C registered without a key is untouched throughout. I keep the keyed subscriptions in the same CompositeDisposable instead of giving each key its own SerialDisposable, so the existing teardown still covers them and the map is only an index.

Two edge cases shape the order of the statements. CompositeDisposable.add returns false once the container is disposed, and it disposes the argument itself, so in that case I do not record the key and the map never holds a subscription that was refused. The other case is registering the same object again under the same key: put then returns that very object, and removing it would kill the subscription that was just registered. An identity check against the new disposable prevents this.

Ending one subscription early needs its own method, cancelDisposable, because a screen may want to stop a search when its input is emptied without starting another. An unknown key does nothing. The method also covers an ordering trap: a caller has already subscribed by the time addToDisposable runs, so the old stream is disposed after the new one starts. If the old stream hides a progress indicator in doFinally, it would hide the new stream's indicator. Cancelling the key before subscribing avoids that, and I say so in the comment on addToDisposable.

onDestroyView has to empty the map as well. After disposables.clear() the old entries would be harmless to replace, since they are already disposed and no longer in the container, but they would keep references to observers that probably capture the destroyed view. Clearing both leaves a recreated view with a clean start. Finished subscriptions do stay in the map until they are replaced, cancelled or cleared, so keys should be a few fixed names and not values built per item. The map is a plain one, so keyed calls belong on the main thread, where fragment callbacks run anyway.

A test can use PublishSubject subscriptions. It should pin that the second registration under a key disposes the first and leaves the second active, that different keys and unkeyed subscriptions do not affect each other, and that registering the same disposable twice leaves it active. It should also check that cancelDisposable ends only its own key, and that a key works again after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared toolbar wiring, progress display and Rx subscription housekeeping. Once
  * the host activity is created, the back button is hooked to the activity's back handling.
- * Subclasses register subscriptions with addToDisposable. Those subscriptions are cleared when the
- * view is destroyed and disposed when the fragment is destroyed. showProgress drives both a local
+ * Subclasses register subscriptions with addToDisposable, optionally under a key so that a newer
+ * one replaces the older, and can end a keyed one early with cancelDisposable. All of them are
+ * cleared when the view is destroyed and disposed when the fragment is destroyed.
+ * showProgress drives both a local
  * ProgressBar and, inside InstructorHomeActivity, the activity's indicator, which onDestroy turns
  * off. addOrReplaceFragment stacks child fragments in the fragmentLayout container.
  */
@@ -27,6 +29,9 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Latest subscription per key. Each one is also held in disposables, which does the clean-up.
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToolbar()
@@ -42,8 +47,33 @@
         view!!.findViewById<TextView>(R.id.txtTitle)?.text = title
     }
 
-    fun addToDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+    /**
+     * Keeps the subscription until the view is destroyed. With a key, it also ends the subscription
+     * registered earlier under the same key, so a repeated load cannot be overwritten by a late
+     * answer from the previous one. Use a few fixed keys, and call this on the main thread.
+     *
+     * The new subscription is already running when the older one ends. If the older one's clean-up
+     * would disturb the new one, call cancelDisposable before subscribing.
+     */
+    @JvmOverloads
+    fun addToDisposable(disposable: Disposable, key: String? = null) {
+        val added = disposables.add(disposable)
+        // A disposed container refuses the subscription, so there is nothing to keep a key for.
+        if (key == null || !added) return
+
+        val previous = keyedDisposables.put(key, disposable)
+        // Registering the same subscription twice must not end it.
+        if (previous != null && previous !== disposable) {
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Ends the subscription registered under the key and leaves all others running. Does nothing if
+     * the key is not in use.
+     */
+    fun cancelDisposable(key: String) {
+        keyedDisposables.remove(key)?.let { disposables.remove(it) }
     }
 
     /**
@@ -53,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The ended subscriptions may still reference the old view, so drop them here too.
+        keyedDisposables.clear()
     }
 
     override fun onDestroy() {
